Reading the product table from the asset file closes its reader through a hand-written null check and a nested try/catch in a finally block. That bookkeeping outweighs the parsing it guards. The reader should be closed automatically, with the same rows read and the same rebuild afterwards.

In setInfodataFromAsset, the reader is declared as null outside the try block and assigned inside it. A finally block then checks it for null and closes it inside its own try/catch that ignores any failure. This is the pre-Java-7 pattern. It splits the reader's lifetime across three places and makes the method look more involved than the loop that matches rows against the index. Nothing in it is specific to this class.

I want to declare the BufferedReader in a try-with-resources header and drop the finally block completely. I leave the existing catch of Exception with printStackTrace exactly as it is. The other clean-up I considered was only tidying the finally block, such as dropping the null check. That still leaves the variable outside the try and the nested catch, so it does not address what makes the code awkward. Try-with-resources needs API level 19 on Android, so the module's minimum SDK still has to be checked. It is probably at or above that level already.

Behaviour stays essentially the same. sInfoData is still cleared first. Rows whose first field equals the index are still collected. generateProductInfo still runs after the try statement whether or not reading failed. One small difference is that a failure in close() is no longer silently ignored. It now reaches the existing catch and is printed, or it is attached as a suppressed exception when the read already failed. The rows read before that point stay in sInfoData either way. Callers such as SisanjjPay, which call setInfodataFromAsset(act, 5) and then look products up, see the same tables. A test should pin this down. An asset with the lines "5,gold,6,100 gold, bonus" and "2,gem,1,gem" gives, for index 5, exactly one product, gold, with description "100 gold, bonus", under both the current and the new code. A missing asset still leaves sProducts empty.

@@ -32,9 +32,8 @@
         // The rows are cleared before reading, so a failed read leaves no rows and the rebuild
         // below empties the products.
         sInfoData.clear();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"));
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -50,14 +49,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
         }
         generateProductInfo();
     }
